Saving a pre-scan list has no error handling around its database writes. If writing the lines or the document fails, or deleting the old lines of an emptied list fails, the exception escapes the save button and the screen most likely crashes, losing every unsaved scan. A failed save should tell the user and leave the list marked as unsaved, so they can retry or are warned before leaving.

The save callback passed to preventRepeatedClick has two branches. A non-empty mList is attached to preScanneBean and written through CommonDaoUtils.insertPreScanneItems and insertPreScanneBean. An empty mList instead deletes every row in preScanneItems through PreScanneItemDao. Neither branch catches anything. The only try in the callback sits inside the background runnable that deletes itemIds, which runs later on another thread. A failure in the synchronous writes therefore propagates out of onCall on the main thread. Unless preventRepeatedClick catches it, which is probably not the case, the app crashes and the scanned lines that only lived in mList are gone.

Wrapping the whole body of onCall in one try would force the entire block to be re-indented. It would also blur which step failed. The writes are the only risky parts, so I guard exactly those: the setPreScanneItems, setUpdateTime and two insert calls in the first branch, and the DAO lookup and delete loop in the second. On failure each catch prints the stack trace like the rest of the file, shows a short failure toast and returns early. The return matters. It skips the success toast, skips copying mList into preScanneItems, skips preScanneItems.clear(), skips queueing the itemIds deletion, and skips the reset of oldCount, isEditSearch and isNumChange. isFinish then still reports unsaved changes, and onBackPressed shows the back_tip confirm dialog instead of closing quietly. There is no failure string in the resources this file uses. The file already passes literal Chinese text to BottomBean, so a literal "保存失败" passed to ToastUtils.showShort matches its style.

Take two scanned lines where insertPreScanneBean throws. Today the save most likely crashes the screen. Afterwards the user sees "保存失败", both lines stay in mList, isEditSearch stays true, and pressing back asks for confirmation. For an emptied list whose third delete throws, today the same crash occurs. Afterwards the user sees the toast, preScanneItems keeps all its entries, and the next save runs the delete loop again. Rows that were already deleted should probably be harmless to delete again, since greenDAO deletes by key.

One edge case is a partial write in the first branch, where the items are written but the bean insert fails. The state stays dirty and a retry writes both again, which should be fine if CommonDaoUtils replaces existing rows; that still has to be checked. The queued itemIds are kept untouched on failure, so a later successful save still removes them. The successful paths behave exactly as before, including the save_success toast and the flag reset.

A test should make one of the inserts throw and then check three things: no exception escapes the save click, the success toast is not shown, and onBackPressed shows the confirm dialog instead of finishing. A second test should do the same for the empty-list delete path and check that preScanneItems is not cleared.

@@ -178,10 +178,18 @@
             @Override
             public void onCall() {
                 if (mList.size() > 0) {
-                    preScanneBean.setPreScanneItems(mList);
-                    preScanneBean.setUpdateTime(System.currentTimeMillis());
-                    CommonDaoUtils.insertPreScanneItems(mList);
-                    CommonDaoUtils.insertPreScanneBean(preScanneBean);
+                    // A failed write keeps the change flags and the baseline as they are, so
+                    // isFinish still warns before leaving and the user can save again.
+                    try {
+                        preScanneBean.setPreScanneItems(mList);
+                        preScanneBean.setUpdateTime(System.currentTimeMillis());
+                        CommonDaoUtils.insertPreScanneItems(mList);
+                        CommonDaoUtils.insertPreScanneBean(preScanneBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort("保存失败");
+                        return;
+                    }
                     // Copies the saved list so the next isFinish compares against what was just
                     // written, and an empty save later still deletes these rows.
                     preScanneItems = new ArrayList<>(preScanneBean.getPreScanneItems());
@@ -215,10 +223,18 @@
                 } else {
                     //当list=0   但是preScanneItems（原数据）  size>0  删除原数据
                     if (preScanneItems.size() > 0) {
-                        DaoSession daoSession = DbManager.getMdaoSession();
-                        PreScanneItemDao preScanneItemDao = daoSession.getPreScanneItemDao();
-                        for (PreScanneItem bean : preScanneItems) {
-                            preScanneItemDao.delete(bean);
+                        // On failure the original rows stay listed so the next save deletes them
+                        // again, and the change flags are left raised.
+                        try {
+                            DaoSession daoSession = DbManager.getMdaoSession();
+                            PreScanneItemDao preScanneItemDao = daoSession.getPreScanneItemDao();
+                            for (PreScanneItem bean : preScanneItems) {
+                                preScanneItemDao.delete(bean);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort("保存失败");
+                            return;
                         }
                         preScanneItems.clear();
                         ToastUtils.showShort(R.string.save_success);
